The feedback screen forgets everything the user typed as soon as they leave it. Pressing the back icon, switching apps, or having the app killed in the background throws away a half-written report and the contact. Only a failed request keeps the text, and only while the screen stays open. Unsent feedback and contact should be kept as a draft and come back, with the character counters showing the right lengths, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so old text does not reappear.

Today the activity inflates its binding, attaches a character counter to each field through addTextWatch, and sends the two fields as "content" and "contact" when the user taps submit. Nothing about the typed text outlives the activity. The back icon calls finish() directly. The comment in the callback says that on failure the screen stays open and the text is kept, but that only holds while the instance lives. Once the user backs out, whatever they wrote is gone. The feedback counter is set to 200 characters, so that can be a fair amount of lost typing.

The cause is simply that there is no storage for the draft. The EditTexts may keep their contents across a configuration change through the framework's own view state, but that covers neither an explicit finish() nor reopening the screen later from a menu. The fix has to keep the text somewhere that survives the activity. A small private SharedPreferences file is the natural fit: two short strings, no schema, and it is part of the platform, so no new library is needed.

I also considered saving in onSaveInstanceState. That only helps when the system recreates the same task entry, which is the case the framework already mostly handles. It does nothing for a user who leaves on purpose and comes back. Writing on every keystroke from the TextWatcher would also work. But addTextWatch exists only to drive a counter label and is shared by both fields, and a disk write per character is wasteful. onPause is the single point every way out passes through: the back icon's finish(), the system back key, the home button, and being covered by another app. So the draft is saved there.

Restoring happens in initView right after the two addTextWatch calls. The order matters. setText fires afterTextChanged, so with the watchers already attached, a restored draft also updates tvTip1 and tvTip2. Say a user typed 37 characters of feedback and a phone number of 11 digits, then pressed the back icon. Under the present lines, reopening shows empty fields, and the counters show whatever the layout holds. Under the new lines, both fields come back with that text, and the labels read "37/200" and "11/20" because the restored text goes through the existing watcher. I also move the cursor to the end of each restored field so the user can keep typing where they stopped.

The success path needs care. In onSuccess the current code calls finish() and then shows the toast. finish() leads to onPause, and onPause would happily write the text that was just sent back into the draft. The next visit would then show an already delivered report. To avoid that, a submitted flag is set in onSuccess, the draft is cleared, and only then does the screen finish. onPause skips saving when the flag is set. The toast still follows finish(), so the visible order of the success path stays as it is. The comment above that block is adjusted to say the draft is dropped first.

The failure path stays as it is: onError only shows the toast, the screen stays open and the text stays in the fields. The difference is that if the user now gives up and leaves, the text is saved as a draft instead of vanishing. I extend the comment on the callback to say so, since "the text is kept" would otherwise undersell what happens.

Empty input needs a rule. If both fields are empty when the screen pauses, the draft is cleared rather than storing two empty strings. That way a user who deliberately erases everything does not get stale text back. If only one field has text, both values are stored, and restoring only fills a field when its stored value is non-null and non-empty. The restore check uses a plain null and isEmpty test rather than RxDataTool.isEmpty, so a missing key is handled without relying on how that helper treats null.

There is one timing edge. The request is asynchronous, so the user might leave before the response arrives. onPause saves the draft, and when onSuccess later runs on the old instance it clears the draft. That is right, because what was saved is what was sent. If the user reopened the screen in between, the new instance may already have restored that text and will save it again on its next pause. That is a narrow case, and the result is a leftover draft rather than lost data, so I accept it rather than add cross-instance coordination.

Nothing the server sees changes. The POST still sends the same two form fields to the same URL, and validation still checks feedback before contact with the same prompts. The draft keys happen to be called "content" and "contact" as well, but they live only in a private preferences file named for the draft and are never sent anywhere. MODE_PRIVATE is reachable unqualified because the activity is a Context. The only new import is SharedPreferences. doNext and the public surface of the class are untouched.

The file's header comment describes what the screen does, so it gains a sentence about the draft being kept until a successful submit. Otherwise it would be incomplete about behaviour a user can now notice.

A test should pin down four things. Text typed and left via the back icon is present, with correct counter labels, when the activity is launched again. A successful response leaves the preferences file empty, and a fresh launch shows empty fields. A failed response followed by leaving keeps the draft. Clearing both fields and leaving removes a previously stored draft.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and a contact, checks that neither is empty, and POSTs them with OkGo as
  * form fields "content" and "contact". Each field has a live character counter wired by
- * addTextWatch. A successful response closes the screen and shows a toast.
+ * addTextWatch. A successful response closes the screen and shows a toast. Unsent text is kept
+ * as a draft when the screen is left and restored the next time it opens; a successful submit
+ * discards the draft.
  */
 package com.zalrator.manager;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +23,14 @@
 import com.zalrator.manager.databinding.ActivityFeedBackBinding;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private ActivityFeedBackBinding binding;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not write
+    // the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
         // itself does not trim text.
         addTextWatch(binding.editInfo, binding.tvTip1, 200);
         addTextWatch(binding.editContract, binding.tvTip2, 20);
+        // Restored after the watchers are attached so both counters reflect the draft.
+        restoreDraft();
 
         binding.iconBack.setOnClickListener(v -> finish());
         binding.tvSubmit.setOnClickListener(v -> {
@@ -52,10 +64,13 @@
                     .params("content", binding.editInfo.getText().toString())
                     .params("contact", binding.editContract.getText().toString())
                     .execute(new StringCallback() {
-                        // On failure the screen stays open and the text is kept.
+                        // On failure the screen stays open and the text is kept; leaving the
+                        // screen afterwards saves it as a draft.
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Closes the screen first, then shows the success toast.
+                            // Drops the draft, closes the screen, then shows the success toast.
+                            submitted = true;
+                            clearDraft();
                             finish();
                             RxToast.info("反馈成功");
                         }
@@ -92,6 +107,49 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null && !content.isEmpty()) {
+            binding.editInfo.setText(content);
+            binding.editInfo.setSelection(binding.editInfo.length());
+        }
+        if (contact != null && !contact.isEmpty()) {
+            binding.editContract.setText(contact);
+            binding.editContract.setSelection(binding.editContract.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = binding.editInfo.getText().toString();
+        String contact = binding.editContract.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.isEmpty() && contact.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+                    .putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void doNext() {
 
     }
